The picture browser grows out of the tapped thumbnail when it opens, but closing it is abrupt: tapping a picture or pressing back makes the full-screen view vanish at once. The close should mirror the open. When the picture being viewed is still the one the user tapped, it should shrink back into that thumbnail's place on screen. When the user has paged to another picture, or no thumbnail position was given, it should fade out instead. Only then should the dialog actually go away. Repeated close requests during the animation must not restart it.

Today `show()` checks that `mInfo` is present and that `mInfo.mImgRect` has a positive width and height. It then pins the pager's pivot to the top-left corner, scales it by the ratio of the rect to the display size, moves it to the rect's left and top, and animates back to scale 1 and translation 0 over 250 ms. Nothing overrides `dismiss()`, so whatever closes the browser goes straight through `Dialog.dismiss()` and the window disappears in one frame. That can be the tap handler, which is probably the adapter calling back into the dialog, or the back key, which goes through `cancel()` and then `dismiss()`. The opening promises a link between the thumbnail and the full-screen view, and the close breaks it.

The natural hook is `dismiss()` itself. Both the tap path and the back key end there, so one override covers every way of closing. I could handle the back key and the tap separately, but that leaves two code paths to keep in step. It also misses any caller that dismisses the dialog directly. The override runs the animation first. Its end action calls `ImageBrowser.super.dismiss()`, so the real window removal happens only after the picture has finished moving.

Which animation to run depends on the page. `mInfo` describes where one thumbnail sits, namely the one that was tapped. Its index is the `position` handed to `setImageList`. So I record that index as `mStartPosition`. If the current item still equals it and the rect is usable, the pager animates back to the same scale and translation `show()` starts from. On any other page, shrinking into that rect would put the wrong picture over the thumbnail, so the pager fades its alpha to 0 instead. The same fade covers the case of no `Info` at all, which one caller uses by passing null. The "n/total" label fades out in both cases so it does not hang in the corner of a shrinking picture.

To keep the open and close exactly symmetric, the validity test and the scale ratios move into small helpers, `hasStartRect()`, `startScaleX()` and `startScaleY()`. `show()` and `dismiss()` both use them. The ratio keeps exactly the expression `show()` uses now, `mInfo.mImgRect.width() / metrics.widthPixels`, so the opening looks as it does today. The 250 ms literal becomes a constant shared by both directions.

Take a picture tapped at left 100 and top 400 with `position` 0. Today the pager grows from that rect to full screen. A tap on it, or the back key, removes everything instantly. With the new lines, the opening is identical. Closing while still on page 0 animates the pager back to translation 100 and 400 at the same ratios it started from, and then the dialog is removed. Now suppose the user swipes to page 1 first. The current item no longer matches `mStartPosition`, so the pager fades from alpha 1 to 0 over 250 ms before removal.

The edge cases need some care. A second tap or back press during the close animation would otherwise start another animation and schedule a second `super.dismiss()`. A `mClosing` flag makes later calls return early until the first close finishes. If `dismiss()` is called on a dialog that is not showing, there is nothing to animate, so it passes straight to `super.dismiss()`. If the user closes while the opening animation is still running, a new `animate()` on the same properties takes over from the current values, so the picture reverses smoothly rather than jumping.

After the real dismiss, the end action resets scale, translation and alpha on the pager and the label, and clears `mClosing`. That way an instance that is shown again starts from a clean state. Most callers create a fresh browser each time, but nothing stops one from being reused.

One limit remains. `withEndAction` only fires when the animation ends normally. If something cancels the pager's animator mid-close, the dialog would stay open with `mClosing` set. Nothing in this class cancels it, so I accept that rather than add listener bookkeeping. The class comment currently says the browser "closes when a picture is tapped". I extend it to say how it closes, so the doc stays true.

A Robolectric test should pin down a few things. After `show()` and `dismiss()`, the dialog is still showing until the main looper runs the animation. After that it is no longer showing. A second `dismiss()` during the animation does not throw or double-dismiss. After paging away from the start index, the pager's alpha heads to 0 while its scale stays 1. The existing check that the latest dialog is an `ImageBrowser` is unaffected.

@@ -16,13 +16,18 @@
 /**
  * Full-screen browser of zoomable pictures: pages through a list of picture urls from a start
  * index, shows "n/total" at the bottom, grows out of the tapped picture when shown, and closes
- * when a picture is tapped.
+ * when a picture is tapped, shrinking back into the tapped picture if it is still the current
+ * page and fading out otherwise.
  */
 public class ImageBrowser extends Dialog {
     private ViewPager mViewPager;
     private TextView mIndexText;
     private ImageBrowserAdapter mAdapter;
+    private static final long ANIM_DURATION = 250;
+
     private Info mInfo;
+    private int mStartPosition;
+    private boolean mClosing;
 
     public ImageBrowser(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -56,6 +61,7 @@
      */
     public void setImageList(List<String> imageList, int position, Info info) {
         mInfo = info;
+        mStartPosition = position;
         mAdapter.addImagePaths(imageList, info, position);
         mViewPager.setCurrentItem(position, false);
         showIndex(mViewPager.getCurrentItem());
@@ -64,20 +70,76 @@
     @Override
     public void show() {
         super.show();
-        if (mInfo != null && mInfo.mImgRect.width() > 0 && mInfo.mImgRect.height() > 0) {
+        if (hasStartRect()) {
             // Starts over the tapped picture and grows to the full screen.
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             mViewPager.setPivotX(0);
             mViewPager.setPivotY(0);
-            mViewPager.setScaleX(mInfo.mImgRect.width() / metrics.widthPixels);
-            mViewPager.setScaleY(mInfo.mImgRect.height() / metrics.heightPixels);
+            mViewPager.setScaleX(startScaleX());
+            mViewPager.setScaleY(startScaleY());
             mViewPager.setTranslationX(mInfo.mImgRect.left);
             mViewPager.setTranslationY(mInfo.mImgRect.top);
-            mViewPager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
+            mViewPager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    /**
+     * Closes with the reverse of the opening: shrinks back into the tapped picture when the picture
+     * shown first is still the current page, and fades out otherwise.
+     */
+    @Override
+    public void dismiss() {
+        if (mClosing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                ImageBrowser.super.dismiss();
+                resetViews();
+                mClosing = false;
+            }
+        };
+        mIndexText.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+        if (hasStartRect() && mViewPager.getCurrentItem() == mStartPosition) {
+            mViewPager.setPivotX(0);
+            mViewPager.setPivotY(0);
+            mViewPager.animate().scaleX(startScaleX()).scaleY(startScaleY())
+                    .translationX(mInfo.mImgRect.left).translationY(mInfo.mImgRect.top)
+                    .setDuration(ANIM_DURATION).withEndAction(finish).start();
+        } else {
+            mViewPager.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(finish).start();
         }
     }
 
     private void showIndex(int position) {
         mIndexText.setText((position + 1) + "/" + mAdapter.getCount());
     }
+
+    private boolean hasStartRect() {
+        return mInfo != null && mInfo.mImgRect.width() > 0 && mInfo.mImgRect.height() > 0;
+    }
+
+    private float startScaleX() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return mInfo.mImgRect.width() / metrics.widthPixels;
+    }
+
+    private float startScaleY() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return mInfo.mImgRect.height() / metrics.heightPixels;
+    }
+
+    private void resetViews() {
+        mViewPager.setScaleX(1f);
+        mViewPager.setScaleY(1f);
+        mViewPager.setTranslationX(0);
+        mViewPager.setTranslationY(0);
+        mViewPager.setAlpha(1f);
+        mIndexText.setAlpha(1f);
+    }
 }
